The seven per-region host methods (account, status, friend, chat, mission, link and thumbnail) each repeat the same switch over the release stage. Adding a stage or a new per-region host means touching every copy, and the Dev/Alpha differences are easy to lose. They also format a null region straight into the production name, so a missing region yields a host containing the text "null". I want the per-stage rule to live in one place. A null region should behave like an empty one and select the default region. Every existing name for a non-null region must stay exactly as it is today.

Today each of accountHost, statusHost, friendHost, chatHost, missionHost, linkTalkHost and thumbnailHost is a fourteen- or fifteen-line switch on environment. All seven share one structure. PreRelease and Release fall through together and pass env to String.format with a production pattern. Sandbox, Dev, Alpha and Beta each return a fixed name through local(). The default branch returns null without going through local(). The only things that vary between the methods are the pattern string and the four fixed names.

The fixed names are not laid out the same way in every method. accountHost groups Dev and Alpha under one case label. statusHost and friendHost give Dev its own name, dev2-msg.corp.example, apart from the Alpha one. chatHost, missionHost, linkTalkHost and thumbnailHost list Dev and Alpha as separate cases that return the same string. Because the grouping is inconsistent, a reader has to study each switch to see whether Dev really differs or only looks as if it does. Anyone adding a stage has to repeat the choice seven times.

The second weakness is env. The production branch passes env to String.format as it stands. The accountHost javadoc even records the result: a null env is formatted as the text "null". So accountHost(null) under Release gives "ac-nullmsg.corp.example", and thumbnailHost(null) gives "item-null.msg.corp-kr.example". No such host is meant to exist. An empty env already means "the default region" for the msg-style patterns: it gives "ac-msg.corp.example". Treating null the same way is the natural reading of a missing region.

I am bringing the rule together in one private helper, regionHost. It takes the production pattern, env, and one fixed name each for Sandbox, Dev and Alpha, plus one for Beta. Its switch has exactly the shape of the current ones. PreRelease and Release format the pattern with env, after first replacing a null env with "". Sandbox, Dev, Alpha and Beta return their own argument through local(). Any unlisted stage returns null, still without local(). Each public method shrinks to a single call that spells out its five strings, so the per-method data sits together and is easy to compare.

Dev and Alpha stay as separate parameters even though five of the seven methods pass the same string for both. If Dev defaulted to the Alpha name, statusHost and friendHost would need a second path, and the dev2 name would lose its visible place. Two explicit arguments cost a few characters and keep every stage's answer readable in the call itself.

I also weighed a table: an EnumMap from ReleaseStage to name per method, or one map of maps keyed by prefix. It would drop the switch, but it would change the file's style, which everywhere else assigns hosts with plain switches on environment. It would also build collections for something that is a handful of constants. A single switch in a helper keeps the same control flow the file already uses and stays easy to check against the old cases.

The null handling lives inside the helper rather than in each caller, so all seven methods get it at once. Only the production branch formats env, so only that branch needs it. For the other stages env was always ignored, and it still is. The empty-string substitution happens before String.format, so "%s" receives "" and never the literal text "null".

Here is an example with the stage at Release and talk.server.host unset. accountHost("kr-") gives "ac-kr-msg.corp.example" before and after. accountHost("") gives "ac-msg.corp.example" in both cases. accountHost(null) changes from "ac-nullmsg.corp.example" to "ac-msg.corp.example". thumbnailHost("kr") stays "item-kr.msg.corp-kr.example". thumbnailHost(null) changes from "item-null.msg.corp-kr.example" to "item-.msg.corp-kr.example", the same name an empty env already produced. That pattern has no sensible form without a region, so I only document that null now matches empty there. I am not inventing a new thumbnail default.

With talk.server.host set to 127.0.0.1, every one of these calls still returns 127.0.0.1 whatever env is, because the helper wraps every non-null result in local() just as the old branches did. The format call still runs first, but its result is discarded, exactly as before.

Callers pass UrlFactory.getLocalePrefix() to accountHost and chatHost. That value is probably non-null in normal use, so they should see identical hosts. Only a null prefix changes, and it changes from a broken name to the default region. legalHost, serviceHost, contentHost and itemDetailHost delegate to missionHost, statusHost, linkTalkHost and thumbnailHost, so they inherit the same behaviour without being touched. Their comments about Dev getting the Alpha or dev2 name stay true, because those names are passed unchanged.

The comments need care. The accountHost javadoc currently states that a null env becomes the text "null", and that will be false, so I rewrite that sentence to say an empty or null env gives "ac-msg.corp.example". The thumbnailHost javadoc gets a sentence saying null is treated like an empty env. The statusHost, friendHost, chatHost and missionHost javadocs talk only about Dev's name and which stages use env. Both stay true, so they can remain. The helper gets its own javadoc stating the production-only use of env, the null rule and the null result for unlisted stages.

For edge cases: an unlisted stage must still yield null and must not call local(), or local() would turn null into the local server host when one is set. The helper keeps that default branch exactly. A non-null env keeps its exact text, with no trimming and no case change, so a prefix like "kr-" is inserted as before.

A test should pin, under the Release stage, the production names for a real region and for an empty one in all seven methods. It should check that a null env gives the same name as an empty one, and that none of the results contains "null". With talk.server.host set, every method should return that host. The stage is a static final, so the Sandbox, Dev, Alpha and Beta arguments cannot easily be covered at run time. For those the check is a careful comparison of each call's arguments against the old case bodies, with particular attention to dev2-msg.corp.example in statusHost and friendHost, and to the Beta thumbnail name that has no msg label.

@@ -955,26 +955,39 @@
     }
 
     /**
+     * Shared by every per-region host method. Only PreRelease and Release use env, formatted into
+     * productionPattern; a null env counts as an empty one, so it selects the default region
+     * instead of putting the text "null" into the name. The other stages ignore env and take the
+     * fixed name given for them, so Dev and Alpha can still differ. Unlisted stages get null, and
+     * every non-null result goes through local(). Like defaultCpHost, it reads environment.
+     */
+    private static String regionHost(String productionPattern, String env, String sandboxHost, String devHost,
+        String alphaHost, String betaHost) {
+        switch (environment) {
+            case PreRelease:
+            case Release:
+                return local(String.format(productionPattern, env == null ? "" : env));
+            case Sandbox:
+                return local(sandboxHost);
+            case Dev:
+                return local(devHost);
+            case Alpha:
+                return local(alphaHost);
+            case Beta:
+                return local(betaHost);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only PreRelease and Release use env, which is inserted directly before "msg" with no
-     * separator: "kr-" gives "ac-kr-msg.corp.example", an empty env gives "ac-msg.corp.example",
-     * and a null env is formatted as the text "null". The other stages ignore env. Every result
-     * then goes through local().
+     * separator: "kr-" gives "ac-kr-msg.corp.example", and an empty or null env gives
+     * "ac-msg.corp.example". The other stages ignore env. Every result then goes through local().
      */
     public static String accountHost(String env) {
-        switch (environment) {
-            case PreRelease:
-            case Release:
-                return local(String.format("ac-%smsg.corp.example", env));
-            case Sandbox:
-                return local("sandbox-ac-msg.corp.example");
-            case Dev:
-            case Alpha:
-                return local("alpha-ac-msg.corp.example");
-            case Beta:
-                return local("beta-ac-msg.corp.example");
-            default:
-                return null;
-        }
+        return regionHost("ac-%smsg.corp.example", env, "sandbox-ac-msg.corp.example", "alpha-ac-msg.corp.example",
+            "alpha-ac-msg.corp.example", "beta-ac-msg.corp.example");
     }
 
     /**
@@ -982,21 +995,8 @@
      * dev5 host used for statusTalkHost.
      */
     public static String statusHost(String env) {
-        switch (environment) {
-            case PreRelease:
-            case Release:
-                return local(String.format("st-%smsg.corp.example", env));
-            case Sandbox:
-                return local("sandbox-st-msg.corp.example");
-            case Dev:
-                return local("dev2-msg.corp.example");
-            case Alpha:
-                return local("alpha-st-msg.corp.example");
-            case Beta:
-                return local("beta-st-msg.corp.example");
-            default:
-                return null;
-        }
+        return regionHost("st-%smsg.corp.example", env, "sandbox-st-msg.corp.example", "dev2-msg.corp.example",
+            "alpha-st-msg.corp.example", "beta-st-msg.corp.example");
     }
 
     /**
@@ -1004,42 +1004,16 @@
      * statusHost's dev2 host rather than having a friend-specific name.
      */
     public static String friendHost(String env) {
-        switch (environment) {
-            case PreRelease:
-            case Release:
-                return local(String.format("fr-%smsg.corp.example", env));
-            case Sandbox:
-                return local("sandbox-fr-msg.corp.example");
-            case Dev:
-                return local("dev2-msg.corp.example");
-            case Alpha:
-                return local("alpha-fr-msg.corp.example");
-            case Beta:
-                return local("beta-fr-msg.corp.example");
-            default:
-                return null;
-        }
+        return regionHost("fr-%smsg.corp.example", env, "sandbox-fr-msg.corp.example", "dev2-msg.corp.example",
+            "alpha-fr-msg.corp.example", "beta-fr-msg.corp.example");
     }
 
     /**
      * Dev and Alpha return the same alpha chat host. Only the two production stages use env.
      */
     public static String chatHost(String env) {
-        switch (environment) {
-            case PreRelease:
-            case Release:
-                return local(String.format("ch-%smsg.corp.example", env));
-            case Sandbox:
-                return local("sandbox-ch-msg.corp.example");
-            case Dev:
-                return local("alpha-ch-msg.corp.example");
-            case Alpha:
-                return local("alpha-ch-msg.corp.example");
-            case Beta:
-                return local("beta-ch-msg.corp.example");
-            default:
-                return null;
-        }
+        return regionHost("ch-%smsg.corp.example", env, "sandbox-ch-msg.corp.example", "alpha-ch-msg.corp.example",
+            "alpha-ch-msg.corp.example", "beta-ch-msg.corp.example");
     }
 
     /**
@@ -1047,62 +1021,23 @@
      * Release.
      */
     public static String missionHost(String env) {
-        switch (environment) {
-            case PreRelease:
-            case Release:
-                return local(String.format("mi-%smsg.corp.example", env));
-            case Sandbox:
-                return local("sandbox-mi-msg.corp.example");
-            case Dev:
-                return local("alpha-mi-msg.corp.example");
-            case Alpha:
-                return local("alpha-mi-msg.corp.example");
-            case Beta:
-                return local("beta-mi-msg.corp.example");
-            default:
-                return null;
-        }
+        return regionHost("mi-%smsg.corp.example", env, "sandbox-mi-msg.corp.example", "alpha-mi-msg.corp.example",
+            "alpha-mi-msg.corp.example", "beta-mi-msg.corp.example");
     }
 
     public static String linkTalkHost(String env) {
-        switch (environment) {
-            case PreRelease:
-            case Release:
-                return local(String.format("li-%smsg.corp.example", env));
-            case Sandbox:
-                return local("sandbox-li-msg.corp.example");
-            case Dev:
-                return local("alpha-li-msg.corp.example");
-            case Alpha:
-                return local("alpha-li-msg.corp.example");
-            case Beta:
-                return local("beta-li-msg.corp.example");
-            default:
-                return null;
-        }
+        return regionHost("li-%smsg.corp.example", env, "sandbox-li-msg.corp.example", "alpha-li-msg.corp.example",
+            "alpha-li-msg.corp.example", "beta-li-msg.corp.example");
     }
 
     /**
      * The Release name follows a different pattern: env sits between "item-" and ".msg" under
      * corp-kr.example, so env "kr" gives "item-kr.msg.corp-kr.example". The Beta name has no msg
-     * label.
+     * label. As in every per-region method, a null env is treated like an empty one.
      */
     public static String thumbnailHost(String env) {
-        switch (environment) {
-            case PreRelease:
-            case Release:
-                return local(String.format("item-%s.msg.corp-kr.example", env));
-            case Sandbox:
-                return local("sandbox-th-item.msg.corp.example");
-            case Dev:
-                return local("alpha-th-item.msg.corp.example");
-            case Alpha:
-                return local("alpha-th-item.msg.corp.example");
-            case Beta:
-                return local("beta-th-item.corp.example");
-            default:
-                return null;
-        }
+        return regionHost("item-%s.msg.corp-kr.example", env, "sandbox-th-item.msg.corp.example",
+            "alpha-th-item.msg.corp.example", "alpha-th-item.msg.corp.example", "beta-th-item.corp.example");
     }
 
     /**
